The battery part of the device info can only tell whether the battery is actively charging. It cannot say whether a charger is attached or what kind it is. A phone sitting at 100% on a USB cable reports its status as full, so it reads exactly like a phone running on battery. Callers building the device profile should be able to tell that the device is on external power, and whether that power is AC, USB or wireless. Until the first battery broadcast arrives, the answer should read as unknown rather than as "on battery".

Today the battery facts come from the inner BatteryReceiver. It is registered on the application context in the constructor and fed by the sticky ACTION_BATTERY_CHANGED broadcast. In onReceive it copies out "level" and "scale", and it sets charging only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. The comment there already notes that FULL or unknown status reads as not charging. So isCharging answers a narrow question: is current flowing into the battery right now. It says nothing about whether a charger is attached.

That gap is real. Take a device left on a USB cable until it tops up. The broadcast then carries status FULL and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. Under the present lines, charging becomes false, and nothing else in the receiver records the plug. The object reports the same state as a phone unplugged in someone's pocket. The same intent already carries EXTRA_PLUGGED, so the information arrives with every broadcast and is simply dropped.

I want to expose two things. The first is the kind of power source, as a small enum next to Carrier and NetworkType, in the same style as those two. It has an Unknow first value, spelled as the file spells it, and then Battery, AC, USB and Wireless. The second is a plain yes/no for "on external power". The enum answers the descriptive question. The boolean is what most callers will actually test, and it should not depend on every possible plug value having an enum name.

The receiver gains an int plugged field. Its starting value is -1, not 0, and that choice matters. In EXTRA_PLUGGED, 0 means "not plugged in", so starting at 0 would make the object claim "on battery" before any broadcast had arrived. getBatteryLevel does not avoid that trap: its scale check only turns a NaN into 0, which it returns before any broadcast. In onReceive I read it with intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1). A broadcast that somehow lacks the extra therefore also leaves the state unknown instead of forcing "battery". I use getIntExtra with a default rather than the getExtras().getInt style of the level and scale lines, because getInt would quietly turn a missing key into 0.

The mapping in getPowerSource is a switch on the stored int. 0 gives Battery, and BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS give their own values. Everything else gives Unknow. That covers the -1 sentinel, any newer plug type the platform might add, and a combined bit value if a device ever reports one. The wireless constant belongs to a newer API level than the oldest devices the file caters for; the StatFs branch shows it still handles pre-18 systems. It is a static final int, though, so it is probably compiled in as a literal and needs no version check here. It just never matches on devices that cannot report it.

For isPluggedIn I deliberately do not build on the enum. It returns batteryReceiver.plugged > 0, so any nonzero plug value counts as external power, including one the enum lists as Unknow. The -1 sentinel and the 0 "unplugged" value both give false. This keeps the boolean correct even where the descriptive answer has no name.

I considered a smaller route: widening isCharging to treat FULL as charging. That changes an existing result that callers may already rely on, and it still would not say where the power comes from. I also considered reading BATTERY_STATUS_FULL into a separate flag, but a full battery is only one symptom. The plug extra is the direct source of the fact I want. isCharging and getBatteryLevel stay exactly as they are, so the profile built from this object and the network-type checks elsewhere are unaffected. Nothing in how the object is built changes either, since the new state rides on the same receiver.

Two worked cases. First, a phone at 100% on USB delivers status FULL and plugged 2. Today that yields isCharging false and nothing more. With the new lines, isCharging is still false, getPowerSource returns USB and isPluggedIn returns true. Second, right after construction, before the sticky broadcast has been delivered, plugged is still -1. getPowerSource returns Unknow and isPluggedIn returns false, and getBatteryLevel keeps returning 0 as it already does. Once a broadcast with plugged 0 arrives, the answer becomes Battery and false.

Some comments become inaccurate and need mending. The file header says battery level and charging state are the values that only become real after the first delivery; power source now joins them. The comment on the batteryReceiver field lists getBatteryLevel and isCharging as its only readers, so it should name the two new getters too. The javadoc on BatteryReceiver says it stores level, scale and charging state, and it should mention the plug type as well. Each new public piece also gets a short javadoc in the file's own voice, with an example and the unknown case spelled out.

A test should drive onReceive with hand-built intents and pin down the following. No broadcast gives Unknow and false. A plugged value of 0 gives Battery and false. Values 1, 2 and 4 give AC, USB and Wireless, each with true. A FULL status with a USB plug gives isCharging false alongside isPluggedIn true. An intent without EXTRA_PLUGGED gives Unknow and false. An unlisted nonzero value such as 3 gives Unknow from getPowerSource and true from isPluggedIn.

@@ -2,9 +2,9 @@
  * Gathers device, network, hardware and locale facts, each getter querying a system service, a
  * Build field, a file under /proc or /sys, or a shell command at the time it is called. Getters
  * that need a permission check it first and return an empty string, null, Unknow or a (0, 0) point
- * when it is missing. Battery level and charging state are different: they come from a receiver
- * registered in the constructor and updated by the sticky battery broadcast, so they hold real
- * values only after that first delivery.
+ * when it is missing. Battery level, charging state and power source are different: they come
+ * from a receiver registered in the constructor and updated by the sticky battery broadcast, so
+ * they hold real values only after that first delivery.
  */
 package com.norrira.library.image;
 
@@ -63,8 +63,8 @@
 
     private Context context;
     /**
-     * Created with the object and registered in the constructor; getBatteryLevel and isCharging
-     * read only its fields.
+     * Created with the object and registered in the constructor; getBatteryLevel, isCharging,
+     * getPowerSource and isPluggedIn read only its fields.
      */
     private BatteryReceiver batteryReceiver = new BatteryReceiver();
 
@@ -89,6 +89,18 @@
         WWAN2G,
         WWAN3G,
         WWAN4G,
+    }
+
+    /**
+     * Results of getPowerSource: Battery when nothing is plugged in, otherwise the kind of
+     * charger. Unknow before the first battery broadcast or for a plug type not listed here.
+     */
+    public enum PowerSource {
+        Unknow,
+        Battery,
+        AC,
+        USB,
+        Wireless,
     }
 
     public DeviceInfo(Context context) {
@@ -448,6 +460,34 @@
 
     public boolean isCharging() {
         return batteryReceiver.charging;
+    }
+
+    /**
+     * Where power comes from according to the latest battery broadcast, e.g. USB while a cable to
+     * a computer is attached. Unlike isCharging, a full battery that is still plugged in reports
+     * its charger here too.
+     */
+    public PowerSource getPowerSource() {
+        switch (batteryReceiver.plugged) {
+            case 0:
+                return PowerSource.Battery;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.Wireless;
+            default:
+                return PowerSource.Unknow;
+        }
+    }
+
+    /**
+     * True when any external power is attached, whatever its kind, including a plug value that
+     * getPowerSource reports as Unknow. False before the first broadcast and when on battery.
+     */
+    public boolean isPluggedIn() {
+        return batteryReceiver.plugged > 0;
     }
 
     /**
@@ -715,13 +755,15 @@
     }
 
     /**
-     * Stores the level, scale and charging state from the latest battery broadcast for the getters
-     * above.
+     * Stores the level, scale, charging state and plug type from the latest battery broadcast for
+     * the getters above.
      */
     private class BatteryReceiver extends BroadcastReceiver {
         int level = 0;
         int scale = 0;
         boolean charging = false;
+        // -1 until a broadcast arrives, since 0 already means "not plugged in".
+        int plugged = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -729,6 +771,8 @@
             scale = intent.getExtras().getInt("scale");
             // Only the CHARGING status counts; FULL or unknown status reads as not charging.
             charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
+            // A missing extra keeps the plug type unknown rather than reading as "on battery".
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         }
     }
 }
